SetYourCardActivity repeats itself in several spots. The profile photo and logo branches of onActivityResult spell out the same preview steps, the cancel case shows the same toast as the fallback case, and every click handler registration is written out in full. A fix to one copy can easily miss the others. Please write each of these sequences once, so that the profile photo and logo cannot drift apart. Behaviour must stay the same: the same images, stored paths, toasts and handler modes, and the same outcome when the picker result is incomplete.

The RESULT_OK case of onActivityResult switches on imageRequestType, and its two branches do the same work. Each reads data!!.data into fileUri, calls setImageURI on a photo view, sets the matching add view to View.GONE, reads the "extra.file_path" extra with !! and stores the string in a field. Only three things differ: the photo view, the add view and the field that receives the path. Branch 0 uses profilePhotoView, profilePhotoAddView and profileImagePath, while branch 1 uses logoView, logoAddView and logoImagePath.

The risk in this copy is drift. The order of the steps matters, because the path is read after the preview has been shown. Today only the profile photo branch has a comment about that, although the logo branch behaves in the same way. Someone who changes the extra handling in one branch has nothing pointing to the other, and the two images would then treat the same picker result differently.

The second repetition is in the result codes. Activity.RESULT_CANCELED has its own branch, which shows "Image Cancelled" with Toast.LENGTH_SHORT, and the else branch shows exactly the same toast. The comment above the cancel branch even says that the two are the same. The separate branch therefore decides nothing, and anyone changing the wording has to change it twice.

The third repetition is in onCreate. Five views get a click listener, and each registration wraps a constructor call that differs only in the view, the handler class and the mode number. SetYourCardClickHandler serves back, save and the profile frame, whereas SetYourCardLinkClickHandler serves preview and the logo frame. Spread over several lines each, these registrations hide the useful information, which is the pairing of a view with a mode.

For the picker branches I want a private function, showPickedImage, that takes the intent, the photo view and the add view, and returns the file path. The caller assigns the returned string to its own field. Returning the path is simpler than passing in a setter or a property reference, and each branch of the when still shows plainly which field it fills. The when on imageRequestType keeps its 0 and 1 cases, so any other value still does nothing.

The order inside showPickedImage has to match the present order exactly: the URI first, then setImageURI, then the visibility, then the path. Take a RESULT_OK result with imageRequestType 0, a valid URI and no "extra.file_path". Under the present lines the photo appears, the add view disappears, the !! throws, and profileImagePath keeps its old value. Under the new lines the same exception leaves showPickedImage before the assignment happens, so profileImagePath also keeps its old value. The comment about this moves to the function, where it covers the logo as well.

A complete result also gives the same outcome. With imageRequestType 1 and a path extra of "/tmp/logo.png", the present code previews the URI in logoView, hides logoAddView and sets logoImagePath to "/tmp/logo.png". The new code does the same through the shared function, and profileImagePath is not touched. With null data, data!! throws before any view changes, both now and afterwards, and the surrounding catch of Exception swallows it.

I make the view parameters nullable and keep the !! inside the function, so the call sites can pass the fields as they are. The intent is still checked before the photo view, and the photo view before the add view. If the add view were null, the preview would already have been shown by the time the exception is thrown, which is what happens today. I do not replace the assertions with safe calls, because that would turn a failure into a partial success and would be a change of behaviour.

For the toasts, dropping the RESULT_CANCELED branch is enough. A resultCode of 0, which is Activity.RESULT_CANCELED, matches neither RESULT_OK nor ImagePicker.RESULT_ERROR, so it reaches else and shows "Image Cancelled" once, as before. The error case keeps its own text, including the "Unknown Error!" fallback when the extra is missing. The comment about the shared toast belongs above else, reworded to fit its new place. I considered a toast helper too, but only two calls remain and they carry different messages, so it would add more than it saves.

For the click handlers I prefer two small functions, attachCardClick and attachLinkClick, one for each handler class. A single function that takes a listener would only rename setOnClickListener, and one with a flag for the class would make the call sites harder to read. The two classes also number their modes independently: mode 1 is the profile frame for one and the logo frame for the other. Separate names keep that distinction visible, and each function's comment can list its own modes.

The timing of the registrations must not move. The back button gets its listener right after the toolbar lookup, whereas save, preview, the profile frame and the logo frame get theirs after the request is enqueued. It would be tempting to gather all five in one place, but that would change what is attached if something in between throws. So attachCardClick(ivBack, 2) stays near the toolbar, and the other four calls stay at the end of onCreate in their present order.

The null behaviour of the registrations also stays the same. Today saveLayout!! throws if the view is missing, and attachCardClick throws at view!! for the same view at the same point. ivBack is already a non-null ImageView because of its cast, so the assertion is redundant for that one call and does no harm. The mode is passed on as an Int, so I assume both handler constructors declare an int parameter, which is probably so given the literals they receive now; a compile confirms it.

The activity's public surface must not change. SetCardStringCallback and SetCardResultCallback both take a SetYourCardActivity in their constructors, and they probably read or write its fields directly. No field is renamed, retyped or given a different value, and the three new functions are private, so those classes need no adjustment. No import changes either, since View, Toast, Activity and both handler classes are still used.

A test should pin down the picker results first. For each of the imageRequestType values 0 and 1, it should check a complete result, a result without the path extra and a null intent, verifying the photo view, the add view and both path fields. For the toasts it should send RESULT_CANCELED and some unrelated code, and expect "Image Cancelled" each time, plus the picker's error with and without its message. Finally, clicking each of the five views should reach the same handler class and mode as it does now.

@@ -86,30 +86,13 @@
             when (resultCode) {
                 Activity.RESULT_OK -> when (imageRequestType) {
                     0 -> {
-                        val fileUri = data!!.data
-                        profilePhotoView!!.setImageURI(fileUri)
-                        profilePhotoAddView!!.visibility =
-                            View.GONE
-                        // If this extra is missing, the throw comes after the preview is shown, so
-                        // the image appears while profileImagePath keeps its old value.
-                        val filePath: String = data.getStringExtra("extra.file_path")!!
-                        profileImagePath = filePath
+                        profileImagePath =
+                            showPickedImage(data, profilePhotoView, profilePhotoAddView)
                     }
 
                     1 -> {
-                        val fileUri = data!!.data
-                        logoView!!.setImageURI(fileUri)
-                        logoAddView!!.visibility =
-                            View.GONE
-                        val filePath: String = data.getStringExtra("extra.file_path")!!
-                        logoImagePath = filePath
-
+                        logoImagePath = showPickedImage(data, logoView, logoAddView)
                     }
-                }
-
-                // Cancel and every result code other than RESULT_OK and ImagePicker.RESULT_ERROR show the same toast.
-                Activity.RESULT_CANCELED -> {
-                    Toast.makeText(this, "Image Cancelled", Toast.LENGTH_SHORT).show()
                 }
 
                 // result code the image picker returns on error
@@ -119,10 +102,27 @@
                     Toast.LENGTH_SHORT
                 ).show()
 
+                // RESULT_CANCELED and every other result code show the same toast.
                 else -> Toast.makeText(this, "Image Cancelled", Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Previews the picked image in photoView, hides addView and returns the path of the image file.
+     * If the path extra is missing, the throw comes after the preview is shown, so the image
+     * appears while the caller's path field keeps its old value.
+     */
+    private fun showPickedImage(
+        data: Intent?,
+        photoView: ImageView?,
+        addView: ImageView?
+    ): String {
+        val fileUri = data!!.data
+        photoView!!.setImageURI(fileUri)
+        addView!!.visibility = View.GONE
+        return data.getStringExtra("extra.file_path")!!
     }
 
     /**
@@ -145,13 +145,7 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(false)
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         val ivBack = getToolBar.findViewById<View>(R.id.ivBack) as ImageView
-        // SetYourCardClickHandler gets mode 2 for back, 0 for save and 1 for the profile frame,
-        // while SetYourCardLinkClickHandler gets 0 for preview and 1 for the logo frame.
-        ivBack.setOnClickListener(
-            SetYourCardClickHandler(
-                this, 2
-            )
-        )
+        attachCardClick(ivBack, 2)
         businessSpinner = findViewById(R.id.spBusinessName)
         profileFrame = findViewById(R.id.frameProfile)
         logoFrame = findViewById(R.id.frameLogo)
@@ -176,26 +170,25 @@
             SetCardStringCallback(this),
             SetCardCallback(this)
         )
-        saveLayout!!.setOnClickListener(
-            SetYourCardClickHandler(this, 0)
-        );
-        previewLayout!!.setOnClickListener(
-            SetYourCardLinkClickHandler(
-                this, 0
-            )
-        )
+        attachCardClick(saveLayout, 0)
+        attachLinkClick(previewLayout, 0)
+        attachCardClick(profileFrame, 1)
+        attachLinkClick(logoFrame, 1)
+    }
 
-        profileFrame!!.setOnClickListener(
-            SetYourCardClickHandler(
-                this, 1
-            )
-        )
-        logoFrame!!.setOnClickListener(
-            SetYourCardLinkClickHandler(
-                this, 1
-            )
-        )
+    /**
+     * Attaches a SetYourCardClickHandler, whose mode is 0 for save, 1 for the profile frame and 2
+     * for back.
+     */
+    private fun attachCardClick(view: View?, mode: Int) {
+        view!!.setOnClickListener(SetYourCardClickHandler(this, mode))
+    }
 
-
+    /**
+     * Attaches a SetYourCardLinkClickHandler, which numbers its modes separately: 0 is preview and
+     * 1 is the logo frame.
+     */
+    private fun attachLinkClick(view: View?, mode: Int) {
+        view!!.setOnClickListener(SetYourCardLinkClickHandler(this, mode))
     }
 }
